When FSIO login fails, the log lines for 401/403 and 404 do not say which FSIO error code came back. A bad request with an unhandled FSIO code is broadcast as a lost connection with no log at all. Support needs these cases to be diagnosable from the logs.

onLoginFailure works out `fsioError`, using `Integer.MIN_VALUE` when the exception is not an `FsioException`, but only the ticket-expired message uses it. The authorization message prints just the HTTP code, and it is missing a space ("Authorization error,403"). The 404 message has the same gap. The final else branch broadcasts `ERROR_CLASS_CONNECTION_LOST` without logging anything of its own. That branch is only reached for an HTTP 400 whose FSIO code is not 107, including a 400 that did not come from an `FsioException` at all. So the only trace is the generic "FSIO login failed" line, and the broadcast hides that the server rejected the request.

I'll build one readable form of the FSIO code right after it is computed: "none" for the sentinel, otherwise the number. All the branch messages then use it. Printing `fsioError` directly would put -2147483648 into the logs for non-FSIO failures, which looks like a real code and misleads. Changing the error class broadcast for the unhandled bad request is tempting, but receivers of that broadcast probably rely on the current class. So I only add a log line there and leave the broadcast and the observer call as they are.

Control flow does not change: the same counters, `onSessionLost` calls, logout, returns and broadcast happen in every branch. The ticket-expired branch already logs the raw code and always has an `FsioException`, so it stays as is. The comment on the else branch now names exactly which failures land there. A test should feed a 400 with an FSIO code other than 107 and check that the new log line appears and the connection-lost broadcast still happens. It should also feed a 403 carrying a plain `IOException` and check that "none" is printed.

Examples. A 400 carrying `FsioException` code 105 today logs only the generic failure line before broadcasting. Afterwards it also logs "Unhandled bad request 400 (FSIO error 105), reporting connection lost". A 403 from a plain `IOException` today logs "Authorization error,403, try to relogin". Afterwards it logs "Authorization error 403 (FSIO error none), try to relogin".

@@ -66,6 +66,9 @@
             if (e instanceof FsioException) {
                 fsioError = ((FsioException) e).getError().getCode();
             }
+            // Readable form of the FSIO code for log messages; "none" when the failure carries no
+            // FsioException.
+            final String fsioDetail = fsioError == Integer.MIN_VALUE ? "none" : String.valueOf(fsioError);
 
             if (e instanceof FsioException && FsioException.mapToErrorCode((FsioException) e) == SyncErrorCode.ERROR_TOKEN_AND_TICKET_NOT_MATCHING) {
                 // ticket has expired
@@ -81,7 +84,7 @@
             } else if (errorCode == HttpsURLConnection.HTTP_UNAUTHORIZED ||
                     errorCode == HttpsURLConnection.HTTP_FORBIDDEN) {
                 // token or login is not working anymore
-                Logger.logError("LoginManagerImpl", "Authorization error," + errorCode + ", try to relogin");
+                Logger.logError("LoginManagerImpl", "Authorization error " + errorCode + " (FSIO error " + fsioDetail + "), try to relogin");
                 // If e is not an FsioException, onSessionLost logs out instead of retrying and
                 // resets this increment.
                 LoginManagerImpl.loginFailures++;
@@ -89,7 +92,7 @@
                 return;
             } else if (errorCode == HttpsURLConnection.HTTP_NOT_FOUND) {
                 // user not found
-                Logger.logError("LoginManagerImpl", "User not found error," + errorCode + ", logout immediately");
+                Logger.logError("LoginManagerImpl", "User not found error " + errorCode + " (FSIO error " + fsioDetail + "), logout immediately");
                 // No retry for this case: the counter is cleared, logout resets tokens and
                 // broadcasts a logout, and the observer is still notified below.
                 LoginManagerImpl.loginFailures = 0;
@@ -105,7 +108,9 @@
                 manager.onSessionLost(e);
                 return;
             } else {
-                // Other errors are reported as a lost connection.
+                // Other errors, a bad request with an FSIO code other than 107 or without an
+                // FsioException, are logged and reported as a lost connection.
+                Logger.logError("LoginManagerImpl", "Unhandled bad request " + errorCode + " (FSIO error " + fsioDetail + "), reporting connection lost");
                 SyncError.broadcast(SyncErrorClass.ERROR_CLASS_CONNECTION_LOST, e);
             }
         }
